Programme cards give no sign of which programme is currently chosen, so a screen that shows the list again, for example to filter by programme, leaves the user guessing. Let a screen tell the programme list which programme code is current, so that this card stands out and the others recede. Screens that name no current programme must look as they do today.

When a row is bound, the present code gives the card its background, title and hint from the item alone. Nothing in the adapter holds a notion of a current programme, so a screen that knows the user's choice has no way to pass it in, and every card is drawn with equal weight. This matters most where the list serves as a picker. ProgrammeFilterListFragment sets an itemClickListener on this adapter, so a choice is probably made there and then shown again later.

I add a nullable property, highlightedCode, which holds a programme code and defaults to null. A code is a better key than a position, because it still points at the right programme if the items are reordered. It is a property and not a constructor parameter because the choice can change while the list is on screen. It also leaves the two-argument construction in ProgrammeListFragment valid. Changing the value rebinds all rows with notifyDataSetChanged: going from null to a code alters the matching card and all the others too, so notifying single rows would gain little. Setting the same value again does nothing.

For the look, I lower the alpha of backgroundView on the cards that do not match, and mark the matching row's itemView as selected, which accessibility services can report. I avoid changing the alpha of the drawable itself, since drawables loaded from one resource can share state and one dimmed card could then affect another. I also avoid fading itemView, because the default item animator changes the alpha of that view. Fading only the background has the further benefit that the title and hint stay fully readable.

Take three programmes with the codes "A", "B" and "C". Today all three backgrounds are drawn alike, whatever the user picked. With highlightedCode set to "B", the second row is selected with a background alpha of 1, while the first and third get 0.4 and are not selected. With highlightedCode set to "X", which matches nothing, dimming every card would look like a disabled list. Cards are therefore dimmed only if some item matches, and all three stay at 1. With null, nothing is selected or dimmed, and an item whose own code is null never counts as a match.

Both values have to be assigned on every bind, not only for the matching row, because a recycled holder would otherwise carry its old state to another programme. A test should pin down the "B", "X" and null cases, as well as a holder that is bound first to the match and then to another item. I still have to check that the card layout gives backgroundView no alpha of its own, since binding now always sets it. If two programmes share a code, both stand out, which seems acceptable.

@@ -20,6 +20,30 @@
 
 class ProgrammeAdapter(context: Context, items: MutableList<Programme>)
     : NoteAdapter<Programme>(context, items) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Code of the programme whose card stands out while the other cards are dimmed. With null, the
+     * default, or a code that no item has, all cards look alike.
+     */
+    var highlightedCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any card may become dimmed or undimmed, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun isHighlighted(item: Programme): Boolean =
+            highlightedCode != null && item.code == highlightedCode
+
+    private fun isDimmed(item: Programme): Boolean =
+            !isHighlighted(item) && items.any { other -> isHighlighted(other) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder = ProgrammeViewHolder(
@@ -51,6 +75,10 @@
             val v = it.backgroundView
             // The drawable is left null when context is null.
             v.background = context?.getDrawable(bg)
+            // Both are set on every bind, so a recycled card keeps nothing from its last programme.
+            // The view is faded, not the drawable, whose state other cards may share.
+            v.alpha = if (isDimmed(item)) DIMMED_ALPHA else 1f
+            it.itemView.isSelected = isHighlighted(item)
             it.titleView.text = item.title
             it.subtitleView.text = item.short_hint
             item.short_hint?.let { h -> it.subtitleView.text = h }
